When a refresh or first load succeeds but carries no body, the tree stays as it was. However, the loading dialog is never dismissed and the pull-down spinner keeps turning, so the screen looks stuck. Every way a request can finish should end both indicators.

Right now `sucess` hands the response straight to `createRootFold`. There the whole build, including the UI-thread block that dismisses `context.loading` and stops `refreshLayout`, sits behind `if (response != null)`. A null response therefore starts no thread and reaches no code that ends the indicators. Only `fail` ends them, and it never runs here because the request counted as a success. For example, with response = null on a pull-down, the dialog stays up and `isRefreshing()` stays true indefinitely. With a non-null response, the dialog is dismissed and the spinner stopped once the new tree has been swapped in.

The fix keeps the existing rule that a null response leaves the current rows unchanged and starts no thread. It only adds an else branch that ends the indicators. The dismiss-and-stop sequence would otherwise be written out a third time, so I pull it into one small private helper. `fail`, the null branch and the UI-thread update after a build all call that helper. That keeps the three exits identical, and any future exit has one thing to call. I am not inventing an empty tree for the null case, because clearing rows the user can already see on a transient empty reply would be a behaviour change beyond the bug. In `fail` the toast still comes after the dialog is dismissed. The spinner now stops just before the toast rather than after, which is not noticeable.

The null branch runs in the success callback, and that callback is probably delivered on the main thread like `fail`, which already touches the dialog and the refresh layout directly. So calling the helper there needs no `runOnUiThread`. The comment in `sucess` that says the dialog is dismissed only after the swap becomes false and has to say the null case too, as does the comment on the null check in `createRootFold`.

A test should cover two cases. A null success with the refresh layout refreshing should leave the dialog dismissed, `isRefreshing()` false and the adapter's item list untouched. A non-null success should still dismiss only after the rows are replaced.

@@ -77,8 +77,8 @@
         authApi.appInstallMsg(Http.user_session).enqueue(new CallBack<AppInstallDto>() {
             @Override
             public void sucess(AppInstallDto response) {
-                // The loading dialog stays up here; it is dismissed only after the tree is swapped
-                // in on the UI thread.
+                // The loading dialog stays up here; it is dismissed after the tree is swapped in
+                // on the UI thread, or at once when the response is null.
                 createRootFold(response);
             }
 
@@ -86,16 +86,24 @@
             public void fail(int code) {
                 // On failure, the rows already shown stay, the error code is shown as a toast, and
                 // any pull-down spinner is stopped.
-                context.loading.dismiss();
+                stopLoading();
                 ToastUtils.showToast(context, code);
-                if (refreshLayout != null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Ends the loading dialog and any pull-down spinner; every way a request can finish calls it.
+     */
+    private void stopLoading() {
+        context.loading.dismiss();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+    }
+
     private void createRootFold(final AppInstallDto response) {
-        // A null response starts no thread and leaves the current rows unchanged.
+        // A null response starts no thread and leaves the current rows unchanged; it only ends
+        // the loading dialog and the pull-down spinner.
         if (response != null)
             new Thread(new Runnable() {
                 @Override
@@ -119,13 +127,13 @@
                             treeNodeList.clear();
                             treeNodeList.addAll(nodes);
                             adapter.notifyDataSetChanged();
-                            context.loading.dismiss();
-                            if (refreshLayout != null && refreshLayout.isRefreshing())
-                                refreshLayout.setRefreshing(false);
+                            stopLoading();
                         }
                     });
                 }
             }).start();
+        else
+            stopLoading();
     }
 
     /**
